When `navigateNext` is called with a bundle meant for the main screen, that bundle only arrives if the main screen is the very next step. If login, permissions, terms, privacy policies or what's new has to come first, the bundle is dropped, and the user later reaches the main screen with empty arguments.

Please make the bundle survive those steps, so that the main screen receives it once the user gets there. A newer non-empty bundle should win over an older one, and a bundle should be delivered only once. Holding it in memory is enough.

`navigateNext` takes a bundle, resolves one step and opens the screen for it. Only the `MAIN` branch uses the bundle, in `navigateTo(PostureMainActivity::class, bundle ?: bundleOf())`. The `LOGIN` branch calls `navigateTo(LoginRegisterActivity::class)` and the `WHATS_NEW` branch calls `navigateTo(WhatsNewActivity::class)`, both without it, and the header comment says outright that only `MAIN` forwards it. So whatever the caller wanted to tell the main screen is lost as soon as another step takes precedence.

The loss is easy to miss because nothing fails. When the intermediate screen is done, it probably calls `navigateNext` again, most likely with no bundle of its own. At that point the `MAIN` branch replaces null with an empty bundle, and the main screen opens in its default state. The user who had to sign in first gets a different result from the user who was already signed in, although both started from the same request.

One option is to pass the bundle to every intermediate screen and have each one hand it back. That would spread a main screen concern over login, permissions, terms and what's new, and the terms screens already receive arguments of their own. This class is the one place that every step goes through, and it is registered as a `single`, so the same instance serves all the calls. A private field here, `pendingMainBundle`, is therefore enough, and the signature of `navigateNext` stays as it is.

The step has to be known before I can decide whether to hold the bundle, so I put the result of `resolveNextStep` in a local `nextStep` and pass it to a helper before the existing `when`. The helper has its own exhaustive `when` over the steps. I prefer that to a condition such as "not `MAIN`", because a step added later then has to be considered here as well. It also spares me from repeating the same assignment in five branches.

Take a call with a bundle holding `target` = `history` while the resolver returns `LOGIN`, followed by a call with null when it returns `MAIN`. Under the present lines the first call opens `LoginRegisterActivity` and forgets the bundle, and the second evaluates `null ?: bundleOf()`, so the main screen gets an empty bundle. Under the new lines the first call stores the bundle, the second finds null and falls back to the stored one, and the main screen receives `target` = `history`. If `WHATS_NEW` comes between the two with a null bundle, the stored value is simply kept.

Precedence needs a clear rule. A non-empty bundle in the current call replaces the held one, because it describes the most recent intention. I don't merge the two, since mixing keys from two separate requests could describe a destination that nobody asked for. An empty bundle counts as nothing to deliver, so an intermediate screen that passes `bundleOf()` does not wipe out the held one. If `MAIN` is resolved with an empty or null bundle and nothing is held, the main screen still gets an empty bundle, as it does now.

Delivery has to happen once. The `MAIN` branch clears the field when it takes the bundle, even if the caller's own bundle was the one used, so a later visit to the main screen does not replay an old request. A null step opens nothing, so it neither stores the new bundle nor touches the held one. One consequence remains: if the user leaves during an intermediate step and the process survives, the held bundle is delivered whenever `MAIN` is next resolved without a newer one. I think that is right, because the request was never fulfilled.

The field lives in memory only, so a process death between the steps loses the bundle, which is no worse than today. Access happens inside the launched block, next to the calls that finish and open activities. That block probably runs on the main thread, which would make a plain field sufficient, but it is worth checking which dispatcher the app's `launch` uses. The header comment and the comment on the `MAIN` branch also have to describe the new fallback.

Tests should pin down the two-call sequence for each of the five intermediate steps, with the bundle arriving at `MAIN`. They should also cover a newer non-empty bundle winning over a held one, an empty bundle leaving the held one alone, and a second `MAIN` call with null getting an empty bundle after delivery. A last case should check that a null step stores nothing. The direct case, a bundle passed when `MAIN` is the immediate step, must still deliver that same bundle.

@@ -2,7 +2,8 @@
  * Chooses where the user goes next by asking NextStepResolver for a step and opening the matching
  * screen. First it checks whether every permission from getRequiredPermissions is granted and
  * passes that flag to the resolver. Every resolved step calls finishAllActivities before
- * navigateTo. Only the MAIN step forwards the caller's bundle. The work runs inside launch from
+ * navigateTo. Only the MAIN step forwards the caller's bundle. When another step comes first, the
+ * bundle is held in memory and handed over once MAIN is resolved. The work runs inside launch from
  * the app's coroutines package.
  */
 package com.dalletec.navigation
@@ -27,6 +28,10 @@
     private val userNavigationUseCase: NextStepResolver
 ) : UserNavigation, BaseNavigation() {
 
+    // Bundle meant for the main screen, held while the user goes through the steps before it.
+    // It is cleared as soon as the MAIN step takes it.
+    private var pendingMainBundle: Bundle? = null
+
     override fun navigateNext(bundle: Bundle?) {
         launch {
             // getActivity() is read inside the launched block, so the activity used is the one
@@ -38,7 +43,10 @@
                 val allPermissionsGranted = permissions.count { hasPermission(context, it) } ==
                         permissions.size
 
-                when (userNavigationUseCase.resolveNextStep(allPermissionsGranted)) {
+                val nextStep = userNavigationUseCase.resolveNextStep(allPermissionsGranted)
+                holdMainBundle(nextStep, bundle)
+
+                when (nextStep) {
                     UserNextStep.LOGIN -> {
                         finishAllActivities()
                         navigateTo(LoginRegisterActivity::class)
@@ -67,9 +75,9 @@
 
                     UserNextStep.MAIN -> {
                         finishAllActivities()
-                        // A null bundle is replaced with an empty one, so the main screen always
-                        // receives arguments.
-                        navigateTo(PostureMainActivity::class, bundle ?: bundleOf())
+                        // Without a bundle from the caller, the one held from an earlier step is
+                        // used, or else an empty one, so the main screen always receives arguments.
+                        navigateTo(PostureMainActivity::class, takeMainBundle(bundle))
                     }
                     UserNextStep.WHATS_NEW -> {
                         finishAllActivities()
@@ -81,4 +89,30 @@
             }
         }
     }
+
+    // Keeps the bundle for later when the resolved step comes before the main screen.
+    private fun holdMainBundle(step: UserNextStep?, bundle: Bundle?) {
+        when (step) {
+            UserNextStep.LOGIN,
+            UserNextStep.PERMISSION,
+            UserNextStep.TERMS_OF_USE,
+            UserNextStep.PRIVACY_POLICIES,
+            UserNextStep.WHATS_NEW -> {
+                pendingMainBundle = latestMainBundle(bundle)
+            }
+            // MAIN takes the bundle itself, and a null step opens nothing.
+            UserNextStep.MAIN, null -> { /* no-op */ }
+        }
+    }
+
+    // Returns the bundle for the main screen and clears the held one, so it is delivered once.
+    private fun takeMainBundle(bundle: Bundle?): Bundle {
+        val mainBundle = latestMainBundle(bundle) ?: bundleOf()
+        pendingMainBundle = null
+        return mainBundle
+    }
+
+    // A non-empty bundle from the caller wins over the held one. An empty one counts as none.
+    private fun latestMainBundle(bundle: Bundle?): Bundle? =
+        bundle?.takeUnless { it.isEmpty } ?: pendingMainBundle
 }
